The certification badge on the user-center screen is only partly handled. When the server reports a review status other than 0 to 3, the text, icon, background and click handler stay as an earlier response left them. That can keep showing "已认证" or keep an apply link for a user whose state is actually unknown. The tourist rule also works by overwriting whatever handler was set just before it. Rework how the certification state is worked out and drawn, so that every status, known or not, sets the whole badge consistently. Tourists must still always get the login prompt, and the cached "expertTag" value must stay exactly as it is today.

Today `onNext` works out the certification tag inline. Without a `getToExpert()` record, `AppUtils.parseInt(getExpertFlag())` decides: 0 or less gives 0 and anything positive gives 3. With a record, `getReviewStatus()` is taken as it comes. The tag is cached under "expertTag". Much later in the method, a `switch` over cases 0, 1, 2 and 3 sets `authInfoText`, `authIcon`, `statusLayout`'s background and `statusClickLayout`'s click handler. There is no `default` branch, and the comment above the derivation says so plainly: any other value leaves the status views as they were.

That is the real gap. This observer fills a screen that can be refreshed many times while the fragment lives. If one response renders state 3 and a later one carries a review status the app does not know, the badge still reads "已认证" with the `little_v_2` icon, the success background and the "cannot certify again" dialog. The reverse case is just as bad: a stale "申请认证" link stays live for a user whose review record is in some state the client cannot interpret.

The second awkwardness is the tourist rule. After the switch, a separate `if` reads "tourist" from `AppPreferences` and replaces whatever click handler the switch just set. The comment even has to explain that ordering. It works, but the badge is assembled in two passes, and the switch cases themselves are each some ordering of the same four setter calls with lambdas inlined. That makes it hard to see that every case sets all four parts.

I want the certification part to be its own unit with two pieces. The first is a static `resolveExpertTag(UserInfoBean)` that holds exactly the current derivation. The second is a `renderExpertStatus(int)` that decides all four parts of the badge and then applies them once. I considered just adding a `default:` to the existing inline switch. That would close the stale-view hole, but it would leave the tourist override as a second pass and keep five near-identical blocks of setter calls. Pulling the rendering out lets each case assign `text`, `iconRes`, `backgroundRes` and `listener` as locals. Because the switch now has a default, Java's definite-assignment rules force every path to decide every part, and the compiler guards against a future case forgetting one. The tourist rule becomes a plain adjustment of `listener` before anything touches a view.

The tag values get names, `EXPERT_NOT_CERTIFIED`, `EXPERT_REVIEWING`, `EXPERT_REVIEW_FAILED` and `EXPERT_CERTIFIED`, set to 0 to 3. They are `static final int` fields initialised with literals, so they are compile-time constants and are allowed as `case` labels. The stored value does not change. `resolveExpertTag` returns the raw review status for unknown values, exactly as the inline code did, so "expertTag" in `AppPreferences` keeps the server's number. Other screens that read it see the same thing as before. Only the rendering treats unknown values differently.

For the unknown case I have to choose a badge. "申请认证" with an apply link would invite a reapplication the server may reject, and "已认证" would be a false claim. "审核失败" would also be a guess. The least misleading choice is the pending look: "认证中", `little_v_1`, the `shape_radius_button_authing` background and no click handler. A review record exists, the client cannot tell what it means, and offering no action is safe. It also reuses existing strings and drawables, so nothing new needs translating or designing.

The click handlers move into small private factories: `applyListener()`, `certifiedListener()` and `touristListener()`. Their bodies are the existing lambdas unchanged. The apply handler starts `ApplyExpertActivity` from `fragment.getActivity()`. The certified one builds the `DialogHelper` dialog with the same message, "前往" going to `UserFeedbackActivity` and "取消" dismissing. The tourist one shows "游客状态不能认证从业者" with "去登录" opening `PhoneLoginActivity`. Keeping them as methods means states 0 and 2 share one apply handler definition instead of two copies.

Inside `onNext`, the derivation block shrinks to `int expertTag = resolveExpertTag(u);`, and the switch and tourist block shrink to `renderExpertStatus(expertTag);`. The call stays where the switch was: after the counters and before the name, follow texts and Picasso load. So the badge is still drawn after the counters and before the name, follow texts and head image, as now. The comment above the derivation is rewritten, because its claim that other values leave the views as they were stops being true. The explanation of states 0 to 3 moves onto `renderExpertStatus`. The class header comment also gets a clause saying that every state sets the whole badge.

Now some worked examples. Say the first response has no review record and `getExpertFlag()` is "2", which `AppUtils.parseInt` presumably turns into 2. The tag is 3 in both versions: "已认证", `little_v_2`, the success background and the final-certification dialog. Then a second response arrives with a review record whose `getReviewStatus()` is 4. Under the present lines, 4 is cached, no case matches, and the screen keeps showing "已认证" with the dialog handler from the first response. Under the new lines, 4 is still cached as 4, and the default branch draws "认证中" with `little_v_1` and the authing background, and clears the click handler.

For a tourist with a pending review (status 1), the present lines first set the handler to null and then replace it with the login prompt. The new lines start with `listener = null` in the `EXPERT_REVIEWING` case, and then the tourist check sets it to `touristListener()` before it is applied. The visible result is the same: "认证中" with the login prompt on tap. For a tourist with an unknown status, the present lines keep the old text, icon and background but install the login prompt. The new lines draw the pending look and install the login prompt. That is the only tourist difference, and it is the intended one.

Edge cases I have checked. `renderExpertStatus` reads the "tourist" flag at render time, exactly as the old code did after the switch, so a login that flips the flag takes effect on the next response just as before. `setOnClickListener(null)` is what the pending case already did, so passing null through the shared apply step is fine. `resolveExpertTag` still assumes `getData()` is non-null, like everything else in `onNext` after the "-1" check. I am not changing that contract here. The class stays package-private and the constructor used by `UserCenterFragment` is untouched, so `new UserInfoObserver(this, view)` compiles and behaves as before.

No new imports are needed. `View.OnClickListener` comes from the `View` class the file already imports, and `Dialog`, `Intent`, `DialogHelper`, the two listener interfaces, `R` and the activity classes are all imported already. `@SuppressLint("ResourceAsColor")` stays on `onNext`, because the Picasso placeholder still uses `R.color.colorLightGrey` there.

A test should pin down several things. `resolveExpertTag` must return 0 for a missing record with flag "0" or "-1", 3 for a missing record with a positive flag, and the raw status, including values like 4, when a record exists. For `renderExpertStatus`, each of 0 to 3 must produce the same text, icon, background and handler kind as today. An unknown tag must produce "认证中" with the authing background and a null handler even after a prior render of state 3. A tourist must get the login handler for every tag, while text, icon and background still follow the tag.

@@ -1,7 +1,8 @@
 /*
  * Fills the user-center screen from a user-info response. A response with code "-1" changes
  * nothing. Otherwise the user's fields are cached in AppPreferences, message badges and counters
- * are set, and the expert-certification state is derived and rendered. Finally the name, follow
+ * are set, and the expert-certification state is derived and rendered, with every state, known or
+ * not, setting the whole status badge. Finally the name, follow
  * counts and head image are shown. Every view it touches belongs to the fragment it holds, and the
  * head image loads through Picasso.
  */
@@ -35,9 +36,33 @@
     final UserCenterFragment fragment;
     final View rootView;
 
+    // Certification tags, as cached under "expertTag".
+    static final int EXPERT_NOT_CERTIFIED = 0;
+    static final int EXPERT_REVIEWING = 1;
+    static final int EXPERT_REVIEW_FAILED = 2;
+    static final int EXPERT_CERTIFIED = 3;
+
     UserInfoObserver(UserCenterFragment fragment, View rootView) {
         this.fragment = fragment;
         this.rootView = rootView;
+    }
+
+    /*
+     * Without a review record, the expert flag decides the tag: a value of 0 or less gives
+     * EXPERT_NOT_CERTIFIED and a positive value gives EXPERT_CERTIFIED. With a review record, its
+     * status is used as is, for example EXPERT_REVIEWING while pending, so the cached tag keeps the
+     * server's value even when it is not one the screen knows.
+     */
+    static int resolveExpertTag(UserInfoBean u) {
+        if (u.getData().getToExpert() == null) {
+            if (AppUtils.parseInt(u.getData().getExpertFlag()) <= 0) {
+                // 未认证
+                return EXPERT_NOT_CERTIFIED;
+            }
+            // 认证成功
+            return EXPERT_CERTIFIED;
+        }
+        return u.getData().getToExpert().getReviewStatus();
     }
 
     @Override
@@ -79,24 +104,9 @@
             fragment.startActivity(intent);
         });
 
-        // Without a review record, the expert flag decides the tag: a value of 0 or less gives 0
-        // and a positive value gives 3. With a review record, its status is used as is, for
-        // example 1 while pending. Only values 0 to 3 match the switch below; any other value
-        // leaves the status views as they were.
-        int expertTag;
-        if (u.getData().getToExpert() == null) {
-            if (AppUtils.parseInt(u.getData().getExpertFlag()) <= 0) {
-                // 未认证
-                expertTag = 0;
-            }
-            else {
-                // 认证成功
-                expertTag = 3;
-            }
-        }
-        else {
-            expertTag = u.getData().getToExpert().getReviewStatus();
-        }
+        // Values outside the known tags are kept as they come, both in the cache and for
+        // renderExpertStatus, which gives them a neutral badge.
+        int expertTag = resolveExpertTag(u);
 
         // The head path is cached before the host prefix is added further down, so the stored
         // value keeps the server's form.
@@ -162,58 +172,7 @@
             fragment.settingNine.setRightText(questionNum);
         }
 
-        // States 0 and 2 link to the expert application screen. State 1 removes any click handler,
-        // so pending reviews cannot reapply. State 3 explains that certification is final and
-        // offers the feedback screen.
-        switch (expertTag) {
-            case 0:
-                fragment.authInfoText.setText("申请认证");
-                fragment.authIcon.setImageResource(R.drawable.little_v_1);
-                fragment.statusClickLayout.setOnClickListener(v ->
-                        fragment.startActivity(new Intent(fragment.getActivity(), ApplyExpertActivity.class))
-                );
-                fragment.statusLayout.setBackgroundResource(R.drawable.shape_radius_button_not_auth);
-                break;
-            case 1:
-                fragment.authInfoText.setText("认证中");
-                fragment.statusClickLayout.setOnClickListener(null);
-                fragment.authIcon.setImageResource(R.drawable.little_v_1);
-                fragment.statusLayout.setBackgroundResource(R.drawable.shape_radius_button_authing);
-                break;
-            case 2:
-                fragment.authInfoText.setText("审核失败");
-                fragment.authIcon.setImageResource(R.drawable.little_v_1);
-                fragment.statusClickLayout.setOnClickListener(v ->
-                    fragment.startActivity(new Intent(fragment.getActivity(), ApplyExpertActivity.class))
-                );
-                fragment.statusLayout.setBackgroundResource(R.drawable.shape_radius_button_auth_failed);
-                break;
-            case 3:
-                fragment.statusClickLayout.setOnClickListener(v -> {
-                    new DialogHelper.Builder(fragment.getContext())
-                            .setMessage("您已经是认证从业者，无法再次认证，如需解除认证，请联系客服解决")
-                            .setPositiveButton("前往", (DialogActionListener) dialog -> fragment.startActivity(
-                                    new Intent(fragment.getContext(), UserFeedbackActivity.class)
-                            ))
-                            .setNegativeButton("取消", (DialogButtonListener) Dialog::dismiss).create().show();
-                });
-                fragment.authInfoText.setText("已认证");
-                fragment.authIcon.setImageResource(R.drawable.little_v_2);
-                fragment.statusLayout.setBackgroundResource(R.drawable.shape_radius_button_auth_success);
-                break;
-        }
-
-        // This runs after the switch, so for a tourist it replaces whatever click handler the
-        // switch set.
-        if ((boolean)AppPreferences.getInstance().get("tourist", false)) {
-            fragment.statusClickLayout.setOnClickListener(v -> {
-                new DialogHelper.Builder(fragment.getContext()).setMessage("游客状态不能认证从业者")
-                        .setPositiveButton("去登录", (DialogActionListener) dialog -> fragment.startActivity(
-                                new Intent(fragment.getContext(), PhoneLoginActivity.class)
-                        ))
-                        .setNegativeButton("取消", (DialogButtonListener) Dialog::dismiss).create().show();
-            });
-        }
+        renderExpertStatus(expertTag);
 
         fragment.nameText.setText(realname);
         fragment.followInfoText.setText("关注：" + follow);
@@ -231,6 +190,64 @@
                 .into(fragment.headImage);
     }
 
+    /*
+     * Sets the certification badge as a whole: text, icon, background and click handler always
+     * change together, so no part is left over from an earlier response. States 0 and 2 link to
+     * the expert application screen. State 1 removes any click handler, so pending reviews cannot
+     * reapply. State 3 explains that certification is final and offers the feedback screen. Any
+     * other tag is shown like a pending review without a click handler, because the screen cannot
+     * tell whether applying again is allowed. A tourist always gets the login prompt instead.
+     */
+    void renderExpertStatus(int expertTag) {
+        String text;
+        int iconRes;
+        int backgroundRes;
+        View.OnClickListener listener;
+        switch (expertTag) {
+            case EXPERT_NOT_CERTIFIED:
+                text = "申请认证";
+                iconRes = R.drawable.little_v_1;
+                backgroundRes = R.drawable.shape_radius_button_not_auth;
+                listener = applyListener();
+                break;
+            case EXPERT_REVIEWING:
+                text = "认证中";
+                iconRes = R.drawable.little_v_1;
+                backgroundRes = R.drawable.shape_radius_button_authing;
+                listener = null;
+                break;
+            case EXPERT_REVIEW_FAILED:
+                text = "审核失败";
+                iconRes = R.drawable.little_v_1;
+                backgroundRes = R.drawable.shape_radius_button_auth_failed;
+                listener = applyListener();
+                break;
+            case EXPERT_CERTIFIED:
+                text = "已认证";
+                iconRes = R.drawable.little_v_2;
+                backgroundRes = R.drawable.shape_radius_button_auth_success;
+                listener = certifiedListener();
+                break;
+            default:
+                // 未知状态
+                text = "认证中";
+                iconRes = R.drawable.little_v_1;
+                backgroundRes = R.drawable.shape_radius_button_authing;
+                listener = null;
+                break;
+        }
+
+        // A tourist cannot certify, so the login prompt replaces whatever the tag would offer.
+        if ((boolean)AppPreferences.getInstance().get("tourist", false)) {
+            listener = touristListener();
+        }
+
+        fragment.authInfoText.setText(text);
+        fragment.authIcon.setImageResource(iconRes);
+        fragment.statusLayout.setBackgroundResource(backgroundRes);
+        fragment.statusClickLayout.setOnClickListener(listener);
+    }
+
     @Override
     public void onError(Throwable e) {
         // A failed request is only logged; no message is shown and the screen keeps its previous
@@ -243,4 +260,30 @@
 
     @Override
     public void onSubscribe(Disposable d) {}
+
+    private View.OnClickListener applyListener() {
+        return v ->
+                fragment.startActivity(new Intent(fragment.getActivity(), ApplyExpertActivity.class));
+    }
+
+    private View.OnClickListener certifiedListener() {
+        return v -> {
+            new DialogHelper.Builder(fragment.getContext())
+                    .setMessage("您已经是认证从业者，无法再次认证，如需解除认证，请联系客服解决")
+                    .setPositiveButton("前往", (DialogActionListener) dialog -> fragment.startActivity(
+                            new Intent(fragment.getContext(), UserFeedbackActivity.class)
+                    ))
+                    .setNegativeButton("取消", (DialogButtonListener) Dialog::dismiss).create().show();
+        };
+    }
+
+    private View.OnClickListener touristListener() {
+        return v -> {
+            new DialogHelper.Builder(fragment.getContext()).setMessage("游客状态不能认证从业者")
+                    .setPositiveButton("去登录", (DialogActionListener) dialog -> fragment.startActivity(
+                            new Intent(fragment.getContext(), PhoneLoginActivity.class)
+                    ))
+                    .setNegativeButton("取消", (DialogButtonListener) Dialog::dismiss).create().show();
+        };
+    }
 }
